The image loader tests only exercise the happy path through the stand-in server plus one way a download can go wrong: a chunked body cut off halfway. A body whose length is announced up front and then never delivered is not covered, nor is a 200 reply that isn't an image at all. Nothing shows that a complete download from a plain local server decodes pixel for pixel, so the failure case has no control beside it. When no callback arrives, the test only reports a bare null. The loader's failure handling needs these cases pinned down, and a timeout should be reported clearly.

The file has two tests today. The first fetches a feed page from the stand-in server, pulls the first image URL out of the JSON and checks that the loader puts a 64 by 48 bitmap into an ImageView, with a known red at (10, 10). The second builds a 64 by 48 picture of seeded random opaque pixels and compresses it to PNG. It then starts a `com.sun.net.httpserver.HttpServer` on a free port. That server answers with `sendResponseHeaders(200, 0)`, which means a chunked body, writes half the PNG, flushes and throws. The test expects the callback to say "failed" and the view to stay without a drawable.

That second test is the only description of how the loader reacts to a bad download, and it covers one shape of badness. With a chunked body, the client learns of the breakage because the terminating chunk never arrives. A download can also break off when the server announced a `Content-Length`, and then the client has to notice that fewer bytes came than promised. These are different code paths in an HTTP client. A loader that only counts bytes for one of them could decode the first half of a PNG into a partly grey image and report success. I want the fixed-length case pinned too.

A second gap is a 200 response whose body simply is not an image, such as an HTML error page served by a misconfigured host or a captive portal. The loader probably hands the bytes to a decoder that returns null or throws. Whichever it does, the callback has to come back as "failed" and the view has to stay empty. Nothing checks that today.

The third gap is subtler. The broken-download test proves that a half-delivered image fails, but nothing in the file shows that a whole image from the same kind of local server succeeds. If the loader refused every plain `http://127.0.0.1` URL for some unrelated reason, the broken test would still pass. I will add a control that serves the full PNG with its exact length and expects "success". It also compares decoded pixels against the source array at (0, 0), (10, 10) and (63, 47). PNG is lossless and every pixel is opaque, so `getPixel` must return exactly the `int` that went in. For seed 1, `pixels[10 * 64 + 10]` is whatever the eleventh call lands on in row ten. The test does not need to know that value, only that it survives the round trip.

Writing three more tests in the style of the existing one would repeat the noise generation, the PNG compression, the server setup and the URL building four times. So I will pull those out of the existing test into small static helpers in the same file. One returns the seeded pixel array, one turns an array into PNG bytes, one starts a server on a free loopback port with a given handler, and one builds the URL for a path on such a server.

The existing chunked test is rewritten on top of these helpers, but what it sends and what it asserts stay the same. It still sends status 200 with length 0, half the bytes, a flush and an `IOException`, and it still asserts "failed" and a null drawable. The pixel generation keeps seed 1 and `0xFF000000 | random.nextInt()`, so the bytes on the wire are identical. Its comment about the chunked body stays true.

I also considered moving these cases into the stand-in server's data file, next to the feed JSON. But that server serves recorded responses and has no obvious way to break a connection mid-body, and the existing test already uses `HttpServer` directly for this reason. Staying with `HttpServer` keeps the failure injection in Java, where the exact byte count and the moment of the drop are visible in the test. The handlers are lambdas over effectively final `byte[]` values, which the compiler accepts as `HttpHandler`. That interface needs a new import, and the text body needs `StandardCharsets`.

For the fixed-length test the handler calls `sendResponseHeaders(200, png.length)`, writes `png.length / 2` bytes, flushes and throws. The JDK server then closes the exchange, and the client sees a connection end with the declared length unmet. Under the present file this case simply does not exist. With the new test it expects "failed" and a null drawable, the same contract as the chunked case. If the loader reads to end of stream without checking the length, this test is the one that will say so.

For the non-image case the handler answers 200 with a `text/html` content type and a short HTML string encoded as UTF-8, with its exact length. A decoder cannot make a bitmap of those bytes, so the expected outcome is "failed" and no drawable. I deliberately avoid a 404 with image bytes. Whether the loader checks the status code is a design choice I would be guessing at, whereas undecodable bytes fail under any sensible implementation.

The `load` helper polls for up to 10000 milliseconds, idling the main looper every 20 milliseconds, and then returns `outcome.get()`. If the loader never calls back, that is null. A test expecting "failed" would then report a mismatch against null, which reads as if the loader had returned something odd rather than having gone silent. I will make `load` fail explicitly when the loop ends with no outcome, with a message naming the URL and the 10 s limit. For callers that get a callback nothing changes: both existing assertions on "success" and "failed" still see the same strings. Only the silent case becomes a clear failure instead of a null comparison, so no check becomes looser.

Take the chunked test as an example. Under the present lines, a loader that never calls back gives "expected failed but was null" after ten seconds. Under the new lines it gives "neither callback came within 10 s for http://127.0.0.1:<port>/half.png". A loader that does call back with "failed" passes both versions identically.

Some edge cases matter for the helpers. The free-port server binds to 127.0.0.1 with port 0, as the original did, so parallel runs do not collide. Each test stops its server in a `finally` with `stop(0)`, as before, so a failed assertion does not leak a listening socket into the next test. The local variable in the server helper gets a name other than `server`, because a static method sharing that name with the instance field would read confusingly even though it compiles. The helpers assume the loader keeps a 64 by 48 image unscaled when passed 0, 0 for the size. The first test already relies on exactly that with the same arguments.

Finally, the class comment says the file is about loading a news item's image from the stand-in server. That is no longer the whole story, since several tests now talk to throwaway local servers. I will widen it to mention that downloads that break off or are not images must fail, and keep the pointer to the feed data file.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +17,7 @@
 import com.elbebex.core.InitHelper;
 import com.elbebex.feed.core.FeedHttpClient;
 import com.elbebex.TestHosts;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
@@ -32,12 +34,16 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.StandInServer;
 
-/** A news item's image from the stand-in server into an ImageView (data: src/test/resources/net/feed.json). */
+/**
+ * A news item's image from the stand-in server into an ImageView (data: src/test/resources/net/feed.json),
+ * and downloads from local servers that break off or are not images at all, which must fail.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,28 +85,82 @@
 
     @Test
     public void anImageWhoseDownloadBreaksOffFailsInsteadOfShowingItsFirstPart() throws Exception {
-        int[] pixels = new int[64 * 48];
-        Random random = new Random(1);
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = 0xFF000000 | random.nextInt();
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(pixels, 64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        final byte[] png = png(randomPixels());
         // The body is chunked, and the connection drops halfway through it.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
+        HttpServer broken = serve(exchange -> {
             exchange.sendResponseHeaders(200, 0);
-            exchange.getResponseBody().write(png.toByteArray(), 0, png.size() / 2);
+            exchange.getResponseBody().write(png, 0, png.length / 2);
             exchange.getResponseBody().flush();
             throw new IOException("connection dropped");
         });
-        broken.start();
-        try {
-            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
-            assertEquals("failed", load("http://127.0.0.1:" + broken.getAddress().getPort() + "/half.png", view));
+        try {
+            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+            assertEquals("failed", load(urlOf(broken, "/half.png"), view));
             assertNull(view.getDrawable());
         } finally {
             broken.stop(0);
+        }
+    }
+
+    @Test
+    public void anImageWhoseDeclaredLengthIsNeverReachedFails() throws Exception {
+        final byte[] png = png(randomPixels());
+        // The length is announced up front, and the connection drops halfway through the body.
+        HttpServer broken = serve(exchange -> {
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png, 0, png.length / 2);
+            exchange.getResponseBody().flush();
+            throw new IOException("connection dropped");
+        });
+        try {
+            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+            assertEquals("failed", load(urlOf(broken, "/short.png"), view));
+            assertNull(view.getDrawable());
+        } finally {
+            broken.stop(0);
+        }
+    }
+
+    @Test
+    public void aBodyThatIsNotAnImageFails() throws Exception {
+        final byte[] text = "<html><body>not found</body></html>".getBytes(StandardCharsets.UTF_8);
+        HttpServer wrong = serve(exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "text/html");
+            exchange.sendResponseHeaders(200, text.length);
+            exchange.getResponseBody().write(text);
+            exchange.close();
+        });
+        try {
+            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+            assertEquals("failed", load(urlOf(wrong, "/page.png"), view));
+            assertNull(view.getDrawable());
+        } finally {
+            wrong.stop(0);
+        }
+    }
+
+    @Test
+    public void aWholeImageFromAPlainServerShowsEveryPixel() throws Exception {
+        int[] pixels = randomPixels();
+        final byte[] png = png(pixels);
+        HttpServer whole = serve(exchange -> {
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+        });
+        try {
+            ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+            assertEquals("success", load(urlOf(whole, "/whole.png"), view));
+            Drawable drawable = view.getDrawable();
+            assertTrue(drawable instanceof BitmapDrawable);
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            assertEquals(64, bitmap.getWidth());
+            assertEquals(48, bitmap.getHeight());
+            assertEquals(pixels[0], bitmap.getPixel(0, 0));
+            assertEquals(pixels[10 * 64 + 10], bitmap.getPixel(10, 10));
+            assertEquals(pixels[47 * 64 + 63], bitmap.getPixel(63, 47));
+        } finally {
+            whole.stop(0);
         }
     }
 
@@ -123,6 +183,37 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        if (outcome.get() == null) {
+            fail("neither callback came within 10 s for " + url);
+        }
         return outcome.get();
     }
+
+    /** A fixed-seed 64x48 picture of opaque noise, which compresses badly, so half its PNG is not a whole image. */
+    private static int[] randomPixels() {
+        int[] pixels = new int[64 * 48];
+        Random random = new Random(1);
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = 0xFF000000 | random.nextInt();
+        }
+        return pixels;
+    }
+
+    private static byte[] png(int[] pixels) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(pixels, 64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /** Starts a server on a free local port that answers every path with handler. */
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        local.createContext("/", handler);
+        local.start();
+        return local;
+    }
+
+    private static String urlOf(HttpServer local, String path) {
+        return "http://127.0.0.1:" + local.getAddress().getPort() + path;
+    }
 }
